The two flags in DownloadPreviewDto are optional, so JSON input may leave out has_download or can_download. If a key is present with an explicit null, though, decoding throws, and the other flag is lost with it. A null carries no more information than a missing key, so it should not make the preview unreadable.

An explicit null for either flag in keyed input should read exactly like a key that was left out. Real booleans, other invalid values and unknown elements should behave as they do now, as should formats that are read sequentially. The written output must not change.

The serializer treats has_download and can_download as optional elements, and the seen mask is how it tells DownloadPreviewDto which of them arrived. A key that is missing from keyed input never produces its index, so its bit stays 0 and the class default applies. That covers absence, but only absence in the form of a missing key.

The gap is in the two branches for index 0 and index 1. Both call decodeBooleanElement as soon as the index comes back, and that call can only return a Boolean. When the value under the key is null, a JSON decoder in its default configuration has nothing to return and throws a SerializationException. The loop ends there, so a perfectly good second flag is never read. GamePostDtoSerializer decodes its download_preview element through this object, so a single null flag probably makes the whole game post fail to decode.

Take the JSON input {"has_download": null, "can_download": true}. Today index 0 leads to decodeBooleanElement, which throws on the null, and no DownloadPreviewDto is built. With the new branches the null leaves hasDownload at false and its bit unset, then index 1 sets canDownload to true and seen to 2. The constructor receives 2, false, true and null, exactly as it does for {"can_download": true}. If both keys are null, seen stays 0, which is the same result as for an empty object.

I want null to mean "not given" rather than false. It would be shorter to assign value ?: false and set the bit anyway, but then the constructor would be told that the input supplied false. The comment above seen says that unset elements take the class defaults, and those defaults belong to DownloadPreviewDto, not to this loop. Skipping both the assignment and the bit keeps that rule intact whatever the defaults are.

For the read itself I use decodeNullableSerializableElement with BooleanSerializer.nullable. It asks the decoder whether a value is there, consumes the null if it is not, and otherwise hands over to the same boolean decoding as before. A string or an object under one of these keys is therefore still the decoder's to reject. Catching the exception around decodeBooleanElement would be worse, because it would also hide real type errors and would leave the decoder at an undefined position in the input. Both branches need the same call, so a small private helper, decodeFlagOrNull, holds it, and each branch keeps its own variable and mask bit.

The sequential branch must not get the same treatment. A decoder that reads sequentially relies on the reader asking for exactly what the writer produced. A nullable read may make such a format look for a null marker, and output written for plain booleans probably contains none, so the reader would take the first boolean for the marker. That branch keeps its two plain boolean reads and seen = 3, and I say why in the comment there, because the difference between the two paths would otherwise look like an oversight.

I also considered declaring the elements themselves as nullable. That would change what the descriptor tells every format about the type, although the DTO is still a pair of booleans, and it would touch more than the reading of a null. Coercing nulls in the JSON configuration is another route, but it would apply to every class decoded with that configuration and would do nothing for other keyed formats. Handling it in the keyed loop is the narrowest place that solves the problem.

One corner is a repeated key, if the format lets it through. With has_download given first as true and then as null, the second occurrence now changes nothing, so hasDownload stays true and bit 0 stays set. That follows from treating null as absent, and I see no reason to clear an earlier value. Unknown elements are unaffected, since any index other than 0, 1 or DECODE_DONE still reaches the UnknownFieldException branch.

A test should decode null for each flag alone, null for both, and null for one next to true for the other, and compare each result with the same input without the null key. It should also check that explicit true and false still come through for both flags, and that a non-boolean value such as an object still throws. A round trip through a decoder whose decodeSequentially returns true would pin down that the sequential path still reads two plain booleans.

@@ -2,13 +2,15 @@
  * Serializes DownloadPreviewDto, a pair of booleans, with kotlinx.serialization. Two optional
  * elements, has_download at index 0 and can_download at index 1, define both the child serializer
  * order and the mask bits used when reading. Writing is delegated to DownloadPreviewDto.write$Self
- * inside an open structure.
+ * inside an open structure. In keyed input an explicit null counts as an element that was left
+ * out, so it neither fails the read nor sets a mask bit.
  */
 package app.api
 
 import com.fenrotix.game.data.DownloadPreviewDto
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -33,12 +35,14 @@
     override fun deserialize(decoder: Decoder): DownloadPreviewDto {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Bit i is set once element i has been read; unset elements take the class defaults.
+        // Bit i is set once a boolean has been read for element i; unset elements take the class
+        // defaults.
         var seen = 0
         var hasDownload = false
         var canDownload = false
         // A sequential decoder yields both booleans in order, so seen is 3, with both low bits
-        // set.
+        // set. The reads stay non-null here: a nullable read could make the format expect a null
+        // marker that is not written for a plain boolean.
         if (composite.decodeSequentially()) {
             hasDownload = composite.decodeBooleanElement(descriptor, 0)
             canDownload = composite.decodeBooleanElement(descriptor, 1)
@@ -46,18 +50,25 @@
         } else {
             // Keyed decoding may see either key, both or neither. Input with only can_download
             // gives seen = 2 and leaves hasDownload false, while any index other than 0 or 1
-            // throws UnknownFieldException.
+            // throws UnknownFieldException. A null value leaves both the variable and its bit
+            // alone, so a null has_download next to a true can_download gives seen = 2 as well.
             var loop = true
             while (loop) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
-                        hasDownload = composite.decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
+                        val flag = decodeFlagOrNull(composite, 0)
+                        if (flag != null) {
+                            hasDownload = flag
+                            seen = seen or 1
+                        }
                     }
                     1 -> {
-                        canDownload = composite.decodeBooleanElement(descriptor, 1)
-                        seen = seen or 2
+                        val flag = decodeFlagOrNull(composite, 1)
+                        if (flag != null) {
+                            canDownload = flag
+                            seen = seen or 2
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -69,6 +80,18 @@
     }
 
     /**
+     * Reads the flag at [index] from keyed input. An explicit null is consumed and returned as
+     * null, which the caller treats like a missing key; any other value is decoded as a boolean
+     * and rejected by the decoder if it is not one.
+     */
+    private fun decodeFlagOrNull(composite: CompositeDecoder, index: Int): Boolean? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            BooleanSerializer.nullable,
+        )
+
+    /**
      * Only the structure bracketing happens here; the field output belongs to write$Self.
      */
     override fun serialize(encoder: Encoder, value: DownloadPreviewDto) {
